Spinner parameters can only get their options from an array resource. A short literal list in the settings XML, such as str_value="Off|Low|High", is silently ignored and leaves the spinner with no options. Simple lists like this should be written inline.

When loadPages reads a Parameter element, the str_value branch checks ResourceUtils.isArrayRef. If the value is an array reference, the options come from resolveStringArray. Any other value sets str_value to null, so literal text is thrown away without any error. That null then goes straight into the ListParameter constructor for a parameter_spinner. At best the spinner has no options, and probably it fails in the constructor, which surfaces as "Wrong spinner parameter attributes" or worse. So a short list has to be declared as a separate array resource even when it is only used once.

I want str_value to also accept literal text: options separated by '|' and each trimmed, so "Off | Low | High" works. I considered a comma separator, but commas are more likely to appear inside option text, such as formatted numbers. The pipe is rare in captions. Array references keep priority, so existing XML resolves exactly as before. I am not resolving each item as a string reference. A literal attribute is not compiled into a reference, so an item like "@string/x" would reach parseResourceId as plain text and probably fail. Items stay literal. I build the list as a new ArrayList rather than Arrays.asList, in case ListParameter modifies its options. No import is needed, since ArrayList and List are already imported, and TextUtils is already used for the name check.

Edge cases: an empty attribute still gives null, because splitting "" would produce a single empty option. String.split drops trailing empty strings, so "a|b|" gives [a, b], while "|a" keeps a leading empty option "". A value with no pipe, such as "Only", becomes a one-option list instead of null. That is a visible change for any XML that currently passes such text and relies on it being dropped, but that XML gets a null list today, which is almost certainly broken anyway. A test should cover an array reference (unchanged), "Off|Low|High" giving three options in order, " Low | High " giving the trimmed "Low" and "High", and "" giving null.

For example, str_value="Off|Low|High" on a spinner gives str_value == null today, and after the change it gives [Off, Low, High].

@@ -185,12 +185,19 @@
                                     } else if (attr_name.equals("maxVersion")) {
                                         max_version = Integer.parseInt(attr_value);
                                     } else if (attr_name.equals("str_value")) {
-                                        // str_value takes only an array reference; any other value
-                                        // leaves the option list null.
+                                        // str_value takes an array reference, or literal options
+                                        // separated by '|', each trimmed and used as is. An empty
+                                        // value leaves the option list null.
                                         if (ResourceUtils.isArrayRef(attr_value)) {
                                             str_value = ResourceUtils.resolveStringArray(context, attr_value);
-                                        } else {
+                                        } else if (TextUtils.isEmpty(attr_value)) {
                                             str_value = null;
+                                        } else {
+                                            List<String> options = new ArrayList<String>();
+                                            for (String option : attr_value.split("\\|")) {
+                                                options.add(option.trim());
+                                            }
+                                            str_value = options;
                                         }
                                     } else if (attr_name.equals("minValue")) {
                                         if (ResourceUtils.isResourceRef(attr_value)) {
